The ticket code tests only check the list footer inside the one paging test, on the unused tab. Nothing checks that a short first page (the used and trash tabs, or a name search) ends the list at once. Nothing checks that an empty name search leaves the list alone, or that a search matching nothing shows no rows. Nothing checks that switching tabs after a load-more starts again at the first page, or that a verified code leaves the unused tab. These are the paging rules users rely on, and any regression in them currently goes unnoticed.

The test class drives the record list through a handful of small helpers. `records()` builds the activity and waits for loading, and `click()` presses a button and waits. `codes()` reads the rows between the header and the footer, and `footer()` returns the load-more TextView inside the footer wrapper. The footer's state is asserted only in the paging test. There, a full page of ten gives VISIBLE with "查看更多". The two-code second page gives GONE with "已经到底了". After `onRefresh` only VISIBLE is checked.

The comment in that test states the rule: a page with fewer than ten codes hides the footer and shows the end-of-list text. That rule should hold for any short page, not only one reached by load-more. The used tab lists three codes (50209458, 50104729, 50000000), the trash tab two (70000000, 70015485), and the 洗车 search three. Each of these is a short first page. Today none of them has its footer checked. A regression that left "查看更多" visible on a three-row list would pass every test, even though tapping the footer would then fetch an empty page.

The footer assertions are written out inline, two lines per state. If I want them in five or six more places, repeating both lines each time invites drift, for example checking visibility and forgetting the text. So I give the class three small helpers beside `footer()`. `more()` taps the footer and then calls `loaded()`, exactly the pair the paging test does today. `open()` asserts VISIBLE and "查看更多". `ended()` asserts GONE and "已经到底了". I keep them private static like the other helpers. They only wrap calls the file already makes, `footer(activity).performClick()`, `getVisibility()` and `getText().toString()`, so nothing new is called.

I considered a single helper taking a boolean for the expected state. Two named helpers read better at the call site, where the test is saying "the list has ended" or "there is more". They also keep each expected text next to its visibility, which is the pairing the existing paging test already makes.

The first test verifies 30000000 and then reads the default tab, where the code now leads the list. The other side of that move is never checked: the unused tab should no longer contain it. `UNUSED` holds twelve codes in list order. With 30000000 gone, eleven remain. The first page of ten should then be `UNUSED.subList(1, 11)`, from 30007919 to 30079190, with the footer open. One load-more should bring in 30087109 alone, giving `UNUSED.subList(1, 12)`, and that single-code page should end the list. So I keep the activity from `records()` in a local instead of passing it straight into `codes()`. I assert the default tab exactly as before and then switch to the unused tab. The default-tab expectation is unchanged, so nothing is loosened.

In the tab-and-search test I add `ended(activity)` after the used-tab list, after the trash-tab list and after the search result. After the unused tab's first page I add `open(activity)`. The empty-name search is described as toasting and starting no load. I turn that claim into a check: right after the toast, `codes(activity)` is still `UNUSED.subList(0, 10)`. If an empty search ever cleared the list or reloaded it unfiltered, this would catch it. I don't call `loaded()` there, because no dialog is expected and the comment already explains why.

The paging test gets shorter but checks no less. Its inline footer assertions become `open()` and `ended()`, and the footer tap becomes `more()`. The comment about XListView's onClick moves to the `more()` helper. After `onRefresh` the test asserts only VISIBLE today. With `open()` it also requires the text to be back at "查看更多". The comment already says the refresh returns "back to one page with a visible footer". A footer that came back visible but still read "已经到底了" would be a real bug, so this tightens the check without contradicting its intent.

Then there is tab switching after a load-more, which nothing covers today. In the new test I open the unused tab, load the second page, and confirm all twelve codes with the footer ended. Then I switch to the trash tab. The list must be exactly the two trash codes, not the twelve unused codes with two appended, and its footer must be ended because two is fewer than ten. Switching back to the unused tab must give the first ten codes and an open footer. That shows the tab reload starts at offset 0 and does not inherit the ended state from the earlier load-more. Under a bug that kept the old offset, the return would ask for the page after the twelfth code. The list would be empty or short and the footer ended, so `open()` would fail.

The second new test searches the unused tab for a name that no product contains. ShopServer matches with contains, so a made-up name like 不存在的商品 should match nothing. Since `codes()` loops from 1 to `getCount() - 2`, an empty result means the adapter holds only the header and the footer. I assert `rows(activity).getCount()` is 2, `codes()` is an empty list, and the footer is ended. I assert no toast text, because nothing in these tests says what the app shows for an empty result, and pinning a guess would make the test brittle.

Edge cases are mostly about the boundary of ten. The first test exercises eleven codes: one full page plus a one-code page. The existing paging test exercises twelve, and the new empty search exercises zero. Three and two come from the used and trash tabs. Together these cover an empty page, a short first page, a full page followed by a short one, and the single-row remainder.

There are two worked examples. After a verify, the unused tab today is never opened. With the new lines, it lists UNUSED[1] to UNUSED[10] with "查看更多" visible, and after `more()` it adds UNUSED[11] with the footer GONE. In the trash tab after a load-more on the unused tab, the new test expects [70000000, 70015485] and GONE with "已经到底了". A list that kept the unused rows would have fourteen codes and fail the `codes()` assertion straight away.

Other code changes little. The file-head comment says codes() reads between header and footer and that verifying moves 30000000 into the default tab. I extend it to say the code also leaves the unused tab, and I describe the two footer states and the offset-0 rule for tab switches and refresh. Both new tests start with `login()` and `records()`, like the others, so they rely on the same per-test server state. The second test already assumes this when it expects the default tab without 30000000. No new imports are needed: `ArrayList`, `View` and the `R` ids are already in use.

What these tests pin down: the ten-row page boundary shows on the footer in both directions. A verified code moves between tabs on both sides. An empty search is a no-op and an empty match shows nothing. Tab switches and refreshes reset paging rather than continuing it.

@@ -4,7 +4,10 @@
  * and then idle the main looper before reading the list adapter. The adapter's first item is the
  * header and its last is the footer, so codes() reads only the rows between them. In the first
  * test, verifying 30000000 marks that code as used on the server, which moves it into the default
- * tab's list.
+ * tab's list and out of the unused tab. The footer has two states the tests check: visible with its
+ * load-more text after a full page of ten, and hidden with the end-of-list text after any shorter
+ * page, whether that is a short first page, an empty search result or the page after a load-more.
+ * Switching tabs and refreshing both start again at offset 0.
  */
 package com.alretra.shop;
 
@@ -101,6 +104,27 @@
 		return (TextView) ((ViewGroup) rows.getView(rows.getCount() - 1, null, null)).getChildAt(0);
 	}
 
+	/**
+	 * Taps the footer, which calls XListView's onClick and starts one load-more, then waits for the
+	 * list to reload.
+	 */
+	private static void more(FindCodeActivity activity) {
+		footer(activity).performClick();
+		loaded();
+	}
+
+	/** Checks the footer state after a full page of ten: visible with its load-more text. */
+	private static void open(FindCodeActivity activity) {
+		assertEquals(View.VISIBLE, footer(activity).getVisibility());
+		assertEquals("查看更多", footer(activity).getText().toString());
+	}
+
+	/** Checks the footer state after a page of fewer than ten: hidden with the end-of-list text. */
+	private static void ended(FindCodeActivity activity) {
+		assertEquals(View.GONE, footer(activity).getVisibility());
+		assertEquals("已经到底了", footer(activity).getText().toString());
+	}
+
 	@Test
 	public void codeVerifiesOnceThenTheServerRefusesUsedUnknownAndEmpty() {
 		login();
@@ -128,7 +152,16 @@
 		await(() -> "兑换码有误".equals(ShadowToast.getTextOfLatestToast()));
 		// The record list's default tab now starts with the verified code, because ShopServer
 		// sorts by useTime descending and validate has just set useTime to now.
-		assertEquals(Arrays.asList("30000000", "50209458", "50104729", "50000000"), codes(records()));
+		FindCodeActivity activity = records();
+		assertEquals(Arrays.asList("30000000", "50209458", "50104729", "50000000"), codes(activity));
+		// The verified code has also left the unused tab, so its first page starts one code later
+		// and the second page holds only the last of the eleven that remain.
+		click(activity, R.id.find_tv_willorder);
+		assertEquals(UNUSED.subList(1, 11), codes(activity));
+		open(activity);
+		more(activity);
+		assertEquals(UNUSED.subList(1, 12), codes(activity));
+		ended(activity);
 	}
 
 	@Test
@@ -138,11 +171,15 @@
 		// The default tab shows the used codes, which is why 30000000 appears there only after the
 		// first test verifies it.
 		assertEquals(Arrays.asList("50209458", "50104729", "50000000"), codes(activity));
+		// Three codes are fewer than ten, so the first page already ends the list.
+		ended(activity);
 		assertEquals("兑换码:50209458", lines(activity, 1));
 		click(activity, R.id.find_tv_trashorder);
 		assertEquals(Arrays.asList("70000000", "70015485"), codes(activity));
-		click(activity, R.id.find_tv_willorder);
-		assertEquals(UNUSED.subList(0, 10), codes(activity));
+		ended(activity);
+		click(activity, R.id.find_tv_willorder);
+		assertEquals(UNUSED.subList(0, 10), codes(activity));
+		open(activity);
 		// The rows on the unused tab show a second line, and that line differs between the first
 		// row and the second.
 		assertEquals("有效期至:2030-12-31 23:59:59 | 手机号:13900000000", lines(activity, 1));
@@ -151,11 +188,14 @@
 		// loaded() is not needed here.
 		activity.findViewById(R.id.title_tv_find).performClick();
 		assertEquals("请输入商品名称后再查询，谢谢~", ShadowToast.getTextOfLatestToast());
+		// With no load started, the unused tab's first page is still in place.
+		assertEquals(UNUSED.subList(0, 10), codes(activity));
 		((EditText) activity.findViewById(R.id.title_find_tv_name)).setText("洗车");
 		click(activity, R.id.title_tv_find);
 		// The name filter keeps list order; ShopServer matches names with contains, and the
 		// expected three are a subset of UNUSED.
 		assertEquals(Arrays.asList("30015838", "30047514", "30079190"), codes(activity));
+		ended(activity);
 	}
 
 	@Test
@@ -165,21 +205,51 @@
 		click(activity, R.id.find_tv_willorder);
 		assertEquals(UNUSED.subList(0, 10), codes(activity));
 		// A full page of ten keeps the footer visible with its load-more text.
-		assertEquals(View.VISIBLE, footer(activity).getVisibility());
-		assertEquals("查看更多", footer(activity).getText().toString());
-		// Tapping the footer calls XListView's onClick, which starts one load-more. The second
-		// page holds only two codes, fewer than ten, so the footer is hidden and shows the
-		// end-of-list text.
-		footer(activity).performClick();
-		loaded();
+		open(activity);
+		// Tapping the footer starts one load-more. The second page holds only two codes, fewer
+		// than ten, so the footer is hidden and shows the end-of-list text.
+		more(activity);
 		assertEquals(UNUSED, codes(activity));
-		assertEquals(View.GONE, footer(activity).getVisibility());
-		assertEquals("已经到底了", footer(activity).getText().toString());
+		ended(activity);
 		// Calls onRefresh directly instead of simulating a pull gesture. The refresh starts again
-		// at offset 0, back to one page with a visible footer.
+		// at offset 0, back to one page with a visible footer and its load-more text.
 		activity.onRefresh();
 		loaded();
 		assertEquals(UNUSED.subList(0, 10), codes(activity));
-		assertEquals(View.VISIBLE, footer(activity).getVisibility());
+		open(activity);
+	}
+
+	@Test
+	public void switchingTabsAfterLoadMoreReplacesTheListAndStartsAgainAtTheFirstPage() {
+		login();
+		FindCodeActivity activity = records();
+		click(activity, R.id.find_tv_willorder);
+		more(activity);
+		assertEquals(UNUSED, codes(activity));
+		ended(activity);
+		// The trash tab replaces the list rather than appending its codes to the twelve unused
+		// ones, and its two codes end the list on the first page.
+		click(activity, R.id.find_tv_trashorder);
+		assertEquals(Arrays.asList("70000000", "70015485"), codes(activity));
+		ended(activity);
+		// Back on the unused tab the load starts at offset 0 again, so the ended footer from the
+		// earlier load-more does not carry over.
+		click(activity, R.id.find_tv_willorder);
+		assertEquals(UNUSED.subList(0, 10), codes(activity));
+		open(activity);
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingLeavesOnlyTheHeaderAndTheEndedFooter() {
+		login();
+		FindCodeActivity activity = records();
+		click(activity, R.id.find_tv_willorder);
+		((EditText) activity.findViewById(R.id.title_find_tv_name)).setText("不存在的商品");
+		click(activity, R.id.title_tv_find);
+		// ShopServer matches names with contains, and no product name contains this one, so the
+		// adapter holds the header and the footer and nothing between them.
+		assertEquals(2, rows(activity).getCount());
+		assertEquals(new ArrayList<String>(), codes(activity));
+		ended(activity);
 	}
 }
